The pull-to-refresh checks on the province screen leave real paths untested. An offline failure is only tried through a forced refresh, never through the drag gesture a user actually makes. A forced refresh is only tried offline, never as a successful reload. The hint text is not checked after a disabled pull or after a successful refresh, so a hint stuck on a loading label would pass. The format checks also skip obvious inputs: the empty string, an address with no local part, a phone number containing a letter, and the form and stability of an md5 of non-ASCII text. These cases should be covered.

The pull test opens ProvinceActivity, waits for three items, and then runs a fixed sequence. First it drags by 40 and checks that no refresh starts and the hint still reads "下拉刷新". Then it disables refreshing and drags by 400. Next it goes offline and forces a refresh with doPullRefreshing(true, 0), waits for the "网络异常，请检查网络" toast, and checks that the state and hint are reset. Finally it goes back online, clears the adapter, drags by 400, and waits for a new adapter with three items.

That sequence leaves two combinations untested. The offline failure is reached only through the forced call and never through a drag. The forced call is used only when the load fails. A view can reset its state on one route and not the other, for example if the gesture sets the hint to a loading label and the failure callback only clears the flag. A refresh that is started but then cannot succeed is exactly the route where that kind of leak shows up. The current test would not catch it.

The hint is also checked unevenly. After the disabled drag of 400 the test checks only isPullRefreshing. After the successful online refresh it checks only the adapter count. A pull of 400 on a disabled view should not move the hint to a release or loading prompt. A finished refresh should leave "下拉刷新" showing again, as the offline branch already requires. I want both hint checks, written the same way as the existing one: compare hint.getText().toString() with "下拉刷新".

For the missing combinations I prefer a second test method over lengthening the first one. The first test already switches the network twice and flips the enabled flag. Putting a second offline round into it would make a failure hard to place. The new method opens the screen the same way and waits for the same three-item, not-refreshing state. It goes offline and drags by 400 with refreshing left enabled, then waits for the same toast and checks the flag and the hint. After that it goes online, clears the adapter, and calls doPullRefreshing(true, 0). It uses the same wait as the first test: an adapter is present and no refresh is running. Clearing the adapter matters for the same reason the existing comment gives, because the wait can only pass once the refresh has set a new adapter. The method ends online, so any later state starts on the network, which probably matches what AppTest expects.

I leave out one check I was tempted to add: that the three items survive an offline failure. Nothing in these lines shows whether a failed load keeps or clears the adapter, and I will not pin down behaviour I cannot ground. The new test also only asserts after the toast, exactly as the forced case does. That way it does not depend on how fast the failure arrives.

The format checks have similar gaps. isEmpty is tried on null, on a single space and on "a", but not on the empty string. The empty string is the most common input from a blank form field, so it is worth its own assertion. isEmail rejects a missing dot in the domain and a missing "@", but an address with nothing before the "@" is not tried. "@example.com" should be refused. isPhoneNumber is tested on length and on the second digit, but never on a non-digit character. "1380013800a" has eleven characters, starts with 1 and has 3 as its second character. It passes every rule the comment describes except being all digits, which makes it a good probe for a pattern that checks only length and prefix.

For md5, "123456" is pinned to "e10adc3949ba59abbe56e057f20f883e", but "密码" is checked only for a length of 32. Thirty-two characters of uppercase hex, or text padded with something other than hex, would still pass. Checking the digest against "[0-9a-f]{32}" makes it match the lowercase form shown for "123456". Checking that two calls give the same result guards against any state kept between calls. I also pin the empty input to the well-known "d41d8cd98f00b204e9800998ecf8427e", so the boundary of no bytes at all is covered. The existing length assertion stays, so nothing is loosened.

Under the present checks, an md5 that returned "E10ADC…" for uppercase input in the non-ASCII case would pass with length 32. Under the new checks the lowercase-hex match fails it. Likewise, a phone check that only tested "1[39]" plus eleven characters accepts "1380013800a" today without any test noticing, and the new assertFalse catches it. The time check stays as it is. Its comment explains why only the form can be tested.

The header comment lists the pulls the test drives, so I extend it to mention the offline gesture and the forced online refresh. It should stay true once the new method exists. No production code changes. Every call I use, including drag, goOffline, goOnline, untilToast, open, until and the StringUtils methods, is already used in this class in the same way, and no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtils' emptiness, email and phone formats and md5. It then drives the province
- * screen's PullToRefreshListView through short, disabled, offline and online pulls.
+ * screen's PullToRefreshListView through short, disabled, offline and online pulls, and through an
+ * offline drag and a forced online refresh.
  */
 package aap.n1mobile.cn;
 
@@ -25,12 +26,15 @@
     @Test
     public void formatsAndDigests() {
         assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         // Whitespace alone counts as empty, like null.
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isEmpty("a"));
         assertTrue(StringUtils.isEmail("li.si+news@example.com.cn"));
         assertFalse(StringUtils.isEmail("lisi@example"));
         assertFalse(StringUtils.isEmail("lisi.example.com"));
+        // Nothing before the @ is not an address either.
+        assertFalse(StringUtils.isEmail("@example.com"));
         assertTrue(StringUtils.isPhoneNumber("13800138000"));
         assertTrue(StringUtils.isPhoneNumber("19912345678"));
         // Eleven digits starting with 1 are not enough: a second digit of 2 is refused, while 3
@@ -38,9 +42,15 @@
         assertFalse(StringUtils.isPhoneNumber("12800138000"));
         assertFalse(StringUtils.isPhoneNumber("1380013800"));
         assertFalse(StringUtils.isPhoneNumber("138001380001"));
+        // Eleven characters with the right prefix still fail when one is not a digit.
+        assertFalse(StringUtils.isPhoneNumber("1380013800a"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.md5("123456"));
-        // Only the length is checked for a non-ASCII input: 32 hex digits, as for any md5.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.md5(""));
+        // Only the form is checked for a non-ASCII input: 32 lowercase hex digits, as for any md5,
+        // and the same digest on every call.
         assertEquals(32, StringUtils.md5("密码").length());
+        assertTrue(StringUtils.md5("密码").matches("[0-9a-f]{32}"));
+        assertEquals(StringUtils.md5("密码"), StringUtils.md5("密码"));
         // The time changes with each call, so only its form, 17 digits, is checked.
         assertTrue(StringUtils.getCurrentTime().matches("\\d{17}"));
     }
@@ -61,6 +71,8 @@
         view.setPullRefreshEnabled(false);
         drag(view, 400);
         assertFalse(view.isPullRefreshing());
+        // A disabled pull must not move the hint off its pull prompt either.
+        assertEquals("下拉刷新", hint.getText().toString());
 
         goOffline();
         // Offline, a forced refresh fails, and it must then end, resetting both the state and the
@@ -78,5 +90,30 @@
         drag(view, 400);
         until(() -> view.getRefreshableView().getAdapter() != null && !view.isPullRefreshing());
         assertEquals(3, view.getRefreshableView().getAdapter().getCount());
+        // A finished refresh puts the pull prompt back, as a failed one does.
+        assertEquals("下拉刷新", hint.getText().toString());
+    }
+
+    @Test
+    public void anOfflineDragEndsAndAForcedOnlineRefreshReloads() {
+        ProvinceActivity provinces = open(new Intent(app, ProvinceActivity.class));
+        PullToRefreshListView view = (PullToRefreshListView) provinces.findViewById(R.id.mListView);
+        until(() -> view.getRefreshableView().getAdapter().getCount() == 3 && !view.isPullRefreshing());
+        TextView hint = (TextView) view.findViewById(R.id.loadingHint);
+
+        goOffline();
+        // The gesture, not only a forced call, must end after a failed load and reset the hint.
+        drag(view, 400);
+        untilToast("网络异常，请检查网络");
+        assertFalse(view.isPullRefreshing());
+        assertEquals("下拉刷新", hint.getText().toString());
+
+        goOnline();
+        // A forced refresh that succeeds must set a new adapter, as a successful drag does.
+        view.getRefreshableView().setAdapter(null);
+        view.doPullRefreshing(true, 0);
+        until(() -> view.getRefreshableView().getAdapter() != null && !view.isPullRefreshing());
+        assertEquals(3, view.getRefreshableView().getAdapter().getCount());
+        assertEquals("下拉刷新", hint.getText().toString());
     }
 }
